On the geofence summary screen, the only way to narrow the table to one geofence type is the filter dialog. Each use of it empties the table and downloads everything again, although the whole result is already held on the device. Nothing shows which types the result contains or how many rows each has.

Let the user switch type directly from the screen's options menu. It should list each downloaded type with its row count, mark the active one, and show all types when that one is tapped again. Switching must need no request and must keep the typed search.

The screen already separates what it downloads from what it shows. On each response the full result goes into allItems, and filterByType then copies the matching rows into the adapter. So a change of type is in principle a purely local operation. The class comment describes the dialog as updating ids and type and then fetching again, and the comment on onSelectionApplied says the chosen position takes effect once the new data loads. That means a user who only wants another type still pays for a full request.

For company and branch ids the fetch is justified, because a different selection needs different rows. For the type it is not, because allItems holds every type whatever is currently selected. The second gap is information: the user picks a type without knowing whether it occurs at all, and finds out only when the table comes back empty.

I could make onSelectionApplied skip the fetch when the ids are unchanged. I prefer not to, because applying the dialog with the same values also works as a way to get fresh data, and somebody may rely on that. It would also do nothing for the missing counts. A separate, purely local path beside the dialog leaves the dialog's behaviour alone and solves both problems.

The options menu is the natural home for it. Entries can be added there in code, they can carry a check mark, and their labels can be built from the geofence_type_name array plus a number, so no new text resource is needed. An entry for all types would need a label I do not have, so tapping the ticked type again clears it instead. That is also why the entries are plain checkable items and not an exclusive radio group: an exclusive group does not allow its ticked item to be switched off.

The counts live in a sorted map from type id to number of rows, filled from allItems after filterByType has run in onData. Sorting by id gives the menu a stable order that does not depend on the order of the rows. A row with type id 0 is not counted, because 0 already means no type filter in selectedType, and an entry with that id could never be told apart from showing everything.

Take a download of ten rows, six with type 1 and four with type 2, while selectedType is 0. Today all ten are shown, and reaching the four means opening the dialog, choosing position 2 and waiting for a second download. With the new menu there are two entries, the names at index 1 and index 2 of the array followed by (6) and (4). Tapping the second sets selectedType to 2 and filterByType puts four rows in the adapter with no request. Tapping it again sets selectedType back to 0 and all ten return.

The awkward case is a selected type that the new result does not contain. Say selectedType is 3 and the same ten rows arrive. The table is correctly empty, but if the menu listed only types that occur, nothing would be ticked and there would be no entry to tap to switch type 3 off. So countTypes adds the selected type with a count of 0. The user sees it ticked with (0), taps it, and gets all ten rows; the counts are recomputed at that moment, so the zero entry goes away.

Loading needs care as well. The fetch empties the adapter so that old rows are gone while the request runs, but allItems keeps the previous result until new data arrives. If the entries stayed in the menu, a tap during loading would bring back rows that may belong to another company. Clearing the counts and redrawing the menu at the start of the fetch removes that possibility. If the request fails, or the response has no data, the entries stay away, which matches the empty table.

The next question is how the menu gets refreshed when data arrives. Calling invalidateOptionsMenu from onData would be short, but it makes onCreateOptionsMenu run again, and a newly inflated menu probably means a new search view without the text typed so far. Keeping a reference to the Menu and replacing only one group of entries avoids that. When the menu is recreated for some other reason, onCreateOptionsMenu stores the new one and draws the entries from the current counts. The reference is dropped in onDestroyView so that a late response does not touch a dead menu.

Search has to survive a switch. filterByType clears the adapter and sets a new list, so the text in the search box would no longer match what the table shows. After a switch I pass the current query to adapter.filter again, the same call the fetch makes with its saved text. Reading searchView there is safe, since the tapped entry can only exist after onCreateOptionsMenu has assigned it. The counts describe the whole download and not the search result, which I think is the more useful meaning for choosing a type.

In onOptionsItemSelected the entries are recognised by their group, not by item id, because the item id is the type id itself. They are handled before the export date text is built and return true at once. The comment that says the text is built on every menu selection therefore has to change. The other menu items continue down the existing path. I give the entries a secondary category so that they come after the regular items in the menu.

Labels are looked up without assuming that the id is inside the array. Downloaded ids have already indexed the same array in onData, where a bad one lands in the catch block, but selectedType comes from the dialog position and carries no such guarantee. An id without a name is simply left out of the menu.

Two things still have to be checked. The dialog probably remembers its own last position, so after a switch from the menu it may open on the older type, and applying it would then use that one. That is acceptable, since applying the dialog is an explicit choice. I also expect a column sort to fall back to download order after a switch, because the rows are copied again from allItems; applying the dialog probably has the same effect today.

ReportActivity creates the fragment with its empty constructor, and that keeps working. A test should feed ten rows of two types, check both labels and counts, tap one entry and assert the row count, the tick and that no further request is made, then tap again and expect all rows. Further cases worth pinning are a selected type with no rows showing (0), no entries while a fetch is pending, a row with id 0 producing no entry, and a typed search still narrowing the table after a switch.

@@ -2,7 +2,9 @@
  * Shows geofence summaries fetched from the API for the chosen company and branch ids in a
  * sortable, searchable table, with a local filter by geofence type. Each fetch stores the full
  * result in allItems, and filterByType copies the matching rows into the adapter. The filter
- * dialog updates ids and type, then fetches again. Tapping a row or the add menu item opens
+ * dialog updates ids and type, then fetches again. The options menu also lists the downloaded types
+ * with their row counts, and tapping one filters allItems without a fetch. Tapping a row or the add
+ * menu item opens
  * AddGeofenceActivity with request code 5005, and an OK result triggers another fetch that
  * reapplies the saved search text. searchView exists only after onCreateOptionsMenu runs, and
  * views are looked up through a cache that is cleared when the view is destroyed.
@@ -62,6 +64,18 @@
     private var openOnly = true // The opening parameters are sent with the first request only
     private var selectedType = 0 // 0 shows all geofence types
     private var allItems = ArrayList<GeofenceSummaryItem>()
+    /**
+     * Number of downloaded rows per geofenceTypeId, ordered by id. It is emptied when a fetch
+     * starts and filled when its data arrives, so the menu offers no types while the table is
+     * loading or after a failed request.
+     */
+    private val typeCounts = sortedMapOf<Int, Int>()
+    /**
+     * The menu that currently holds the type choices. Keeping it allows the choices to be redrawn
+     * without recreating the menu, which would replace searchView and lose its text.
+     */
+    private var optionsMenu: Menu? = null
+    private val typeMenuGroup = 5006 // Marks the menu items whose item id is a geofence type id
 
 
     override val layoutId: Int get() = R.layout.fragment_master_object_main
@@ -131,6 +145,10 @@
     private fun fetchGeofenceSummary() {
         if (hasPermission()) {
             reloadData()
+            // allItems still holds the previous download, so its types must not be offered until
+            // the new rows are here.
+            typeCounts.clear()
+            showTypeChoices()
             adapter.clear()
             // The five extra parameters carry fixed values only while openOnly is true; after the
             // first data arrives they are all sent as null.
@@ -167,6 +185,9 @@
                                 allItems = ArrayList()
                                 allItems.addAll(data)
                                 filterByType(selectedType)
+                                // The menu choices follow the new download
+                                countTypes()
+                                showTypeChoices()
                             }
 
                             // Reapplies the search text that was saved before the edit screen
@@ -203,6 +224,63 @@
         }
         adapter.clear()
         adapter.setItems(filtered)
+    }
+
+    /**
+     * Counts the rows of allItems per type. Rows with type id 0 are left out, because 0 stands for
+     * all types and cannot be chosen on its own.
+     */
+    private fun countTypes() {
+        typeCounts.clear()
+        for (item in allItems) {
+            if (item.geofenceTypeId != 0) {
+                typeCounts[item.geofenceTypeId] = (typeCounts[item.geofenceTypeId] ?: 0) + 1
+            }
+        }
+        // The selected type stays listed even without rows, so that it can be switched off again.
+        if (selectedType != 0 && !typeCounts.containsKey(selectedType)) {
+            typeCounts[selectedType] = 0
+        }
+    }
+
+    /**
+     * Replaces the type choices in the options menu with one checkable item per counted type, such
+     * as "name (4)", and ticks the selected one. Does nothing before the menu exists.
+     */
+    private fun showTypeChoices() {
+        val menu = optionsMenu ?: return
+        menu.removeGroup(typeMenuGroup)
+        val names = resources.getStringArray(R.array.geofence_type_name)
+        for ((typeId, count) in typeCounts) {
+            // A type without a name cannot be labelled, so it is not offered
+            val name = names.getOrNull(typeId) ?: continue
+            // The secondary category places the choices after the regular menu items
+            val choice = menu.add(
+                typeMenuGroup,
+                typeId,
+                Menu.CATEGORY_SECONDARY or typeId,
+                "$name ($count)"
+            )
+            choice.isCheckable = true
+            choice.isChecked = typeId == selectedType
+        }
+    }
+
+    /**
+     * Shows only the rows of the tapped type, or all rows when that type was already selected. The
+     * rows come from allItems, so no request is made.
+     */
+    private fun toggleType(type: Int) {
+        selectedType = if (type == selectedType) 0 else type
+        filterByType(selectedType)
+        countTypes()
+        showTypeChoices()
+
+        // filterByType has replaced the rows, so the text in the search box is applied again
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
     }
 
     /**
@@ -261,17 +339,28 @@
         searchView.setAdapter(adapter)
         val item = menu.findItem(R.id.menu_add)
         item.title = resources.getString(R.string.add_geofence)
+        // A recreated menu starts without the type choices, so they are added from typeCounts
+        optionsMenu = menu
+        showTypeChoices()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        optionsMenu = null
         releaseViews()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Built on every menu selection in day-month-year format from fromCalendar and toCalendar.
-        // Only the Excel and PDF exports use it.
+        // Type choices are recognised by their group, since their item id is the type id. They are
+        // fully handled here.
+        if (item.groupId == typeMenuGroup) {
+            toggleType(item.itemId)
+            return true
+        }
+
+        // Built on every other menu selection in day-month-year format from fromCalendar and
+        // toCalendar. Only the Excel and PDF exports use it.
         val dateSelected = myContext.getString(R.string.duration) + ": " +
                 myContext.getString(R.string.from) + " " +
                 DateHelper.formatDate("dd-MM-yyyy", fromCalendar.time) + " " +
